The code that lays out wrapped text places characters in two spots: once as it walks the text, and again when part of a line is carried down to the next one. Both spots spell out for themselves how the second half of a surrogate pair is recognised and where it goes, and the carry-down is nested deep inside the main loop. The two can easily drift apart, and the wrapping step is hard to follow. The rule should be stated once and the wrapping step should read plainly. Every position and line start must stay exactly as it is today.

While it walks the text, the layout loop gives each drawn character the current x and then advances x by the width plus the spacing. A low surrogate that follows a high one is the exception: it takes the position of its partner and advances nothing. When a line breaks at an earlier index, the characters from breakAt up to i already have positions on the old line, so an inner loop sets them again from left. That inner loop repeats the surrogate test, the copying of the partner's position and the advance.

The repetition is the real weakness. The pair condition is written as isLowSurrogate(c) with i > 0 in one spot, and as j > breakAt with two charAt calls wrapped over two lines in the other. They express the same idea with a different lower bound, and that difference is easy to miss or to "fix" by accident. The inner loop also sits several levels deep, so the simple story of a wrap (record the break, move the rest down, carry on) is buried under index handling.

I want two private helpers. isPairTail answers whether the char at an index is the second half of a pair whose first half lies at or after a given start. placeCarriedChars sets a range side by side from left and returns the x that follows it. The wrap then becomes one assignment to x after lineStart is set, and the ordinary placement of the current character continues below it as before.

The lower bound has to be a parameter. The main walk passes 0, which is the same as i > 0. The carried range passes its own start, which is the same as j > breakAt. Using 0 in both places would look tidier, but if a break ever fell between the two halves of a pair, the low half would copy its partner's x from the end of the previous line instead of starting at left. ChineseTextTypesetter overrides findBreak, so I would rather not assume that such a break can never come back. Today a low half at breakAt gets left and advances x by its own width, and it still does.

I considered merging both placements into one routine, or restarting the main walk from breakAt after every wrap. Restarting would remove the second loop, but the walk would then run the overflow check again on characters that have just been carried, and that could produce different line starts. Merging the two would need flags for the skip marks, because the carried range tests for marks already stored in positions, while the main walk is what puts them there. Sharing only the pair rule and naming the carry step removes the duplication without that risk.

Take the six chars "a", space, a surrogate pair, "c", "d", with left 0, spacing 0 and every visible glyph 10 wide. Before the wrap, both halves of the pair stand at 20. Suppose "c" at index 4 overflows and the break comes back as 2. The present inner loop puts index 2 at 0, gives index 3 the same 0 and leaves x at 10, so "c" lands at 10 and "d" at 20. With placeCarriedChars called for 2 to 4, index 2 gets 0, isPairTail holds for index 3, which copies 0, and the method returns 10. The results are identical.

When the break equals i, the range is empty: the present loop does not run and x stays at left, and the helper returns left for the same reason. Positions at or above SKIP_MARK_1 are passed over before anything else, so marks inside a carried range survive and take no width. charWidth keeps its own high-surrogate test, because it looks forward to decide what to measure rather than back to a partner.

Both helpers are private and no signature changes, so TextPanel's call to layout is unaffected. A test should pin positions and line starts for a word carried whole, for the pair above, for a break equal to the overflowing index, and for a carried range containing a skip mark. A subclass whose findBreak returns the index of a low half would pin the lower bound, the one detail a later tidy-up could get wrong.

@@ -65,7 +65,7 @@
                 positions[i] = SKIP_MARK_1;
                 continue;
             }
-            if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(buffer.charAt(i - 1))) {
+            if (isPairTail(buffer, 0, i)) {
                 positions[i] = positions[i - 1];
                 continue;
             }
@@ -77,24 +77,32 @@
                 }
                 breaks[line] = breakAt;
                 lineStart = breakAt;
-                x = left;
-                for (int j = breakAt; j < i; j++) {
-                    if (positions[j] >= SKIP_MARK_1) {
-                        continue;
-                    }
-                    if (j > breakAt && Character.isLowSurrogate(buffer.charAt(j))
-                            && Character.isHighSurrogate(buffer.charAt(j - 1))) {
-                        positions[j] = positions[j - 1];
-                    } else {
-                        positions[j] = x;
-                        x += charWidth(buffer, j) + spacing;
-                    }
-                }
+                x = placeCarriedChars(buffer, positions, breakAt, i, left, spacing);
             }
             positions[i] = x;
             x += w + spacing;
         }
         return positions;
+    }
+
+    /**
+     * Sets the chars from start up to end, carried over to a new line, side by side from left;
+     * chars with a skip mark keep it. Returns the x after the last of them.
+     */
+    private float placeCarriedChars(StringBuffer buffer, float[] positions, int start, int end, float left, float spacing) {
+        float x = left;
+        for (int i = start; i < end; i++) {
+            if (positions[i] >= SKIP_MARK_1) {
+                continue;
+            }
+            if (isPairTail(buffer, start, i)) {
+                positions[i] = positions[i - 1];
+                continue;
+            }
+            positions[i] = x;
+            x += charWidth(buffer, i) + spacing;
+        }
+        return x;
     }
 
     private float charWidth(StringBuffer buffer, int i) {
@@ -103,6 +111,14 @@
             return paint.measureText(buffer, i, i + 2);
         }
         return measureCharWidth(c);
+    }
+
+    /**
+     * Whether the char at i is the second half of a surrogate pair that begins at start or later.
+     */
+    private boolean isPairTail(StringBuffer buffer, int start, int i) {
+        return i > start && Character.isLowSurrogate(buffer.charAt(i))
+                && Character.isHighSurrogate(buffer.charAt(i - 1));
     }
 
     /**
